When this pager fragment's view is created a second time, for example after it comes back from the back stack or is detached and reattached, its whole setup runs again. A second details page is built and handed to a fresh adapter. The pager keeps showing the page it had before, but the two refresh methods now forward to the new page, which is never on screen. Progress updates then miss the visible page and may fail outright. The pages should be built once per fragment, and later setups should keep pointing at the page the user actually sees.

The fragment inflates its layout only once and keeps it in the `view` field, so every later `onCreateView` hands back the same view tree with the same `vp_player`. `onActivityCreated`, however, runs after each view creation, and it calls `findIdAndNew` and `initView` unconditionally. `findIdAndNew` replaces `lists` with a new empty list. `initView` then creates a new `EDetailsFragment`, stores it in `curFragment`, gives it the courseware id and the intent extras, wraps it in a new `PolyvPlayerFragmentAdapter` built on the activity's fragment manager, and sets that adapter on the pager it already configured.

The adapter works with the activity's fragment manager, so the details page from the first pass is still registered there when the second pass runs. An adapter of this kind probably looks up an existing page by its pager id and position before it adds a new one. If so, it finds the old page and shows it again, and the freshly built page is never added. The pager looks correct on screen, but `curFragment` now refers to a detached fragment.

Here is a concrete case. On the first pass `curFragment` is page A, and A is what the pager shows. The fragment goes to the back stack and returns, so `onActivityCreated` runs again. `curFragment` becomes page B, while the pager still shows A. A later `refreshItemprogress(0.5f)` reaches B, which has no views, so the update is either lost or crashes inside the details page. With the fix, the second pass leaves `curFragment` as A, and the same call reaches the page on screen.

My fix makes the setup idempotent. It relies on the same fact that causes the bug: the view, and therefore the pager and its adapter, outlives the individual passes. In `findIdAndNew` the pager and the tab fragment are still looked up on every pass. The tab lookup is cheap, and the page listener reads the `tabFragment` field when it fires, so a refreshed reference takes effect. The page list, though, is only created while `lists` is still null. In `initView`, `curFragment == null` marks the first pass. Only that pass creates the details page, sets its arguments, builds the adapter, sets it on the pager, selects item 0 and sets `currentIndex` to 0. Later passes leave all of that alone and take `currentIndex` from `vp_player.getCurrentItem()`. The listener is still installed every time. That is harmless because it replaces the previous one, and the offscreen page limit is unaffected.

Keeping `setArguments` inside the first pass matters for a second reason. A fragment that is already added refuses new arguments. If the loop ran again over a list that still held the active page, it would throw. With the list reused and the loop limited to the first pass, that cannot happen.

I considered switching the adapter to the child fragment manager, because that is the usual setup for a pager nested in a fragment. On its own, that switch would not fix the mismatch. As long as each pass builds a new page, `curFragment` can still point at an instance the pager never uses. It would also change where the page lives and how its view is torn down together with this cached layout, which is a wider change than the bug needs. I also considered dropping the cached view. A newly inflated pager has the same id, so the adapter would probably still find the old page by its tag, and the mismatch would remain. I rejected asking the adapter which page it holds and reassigning `curFragment` from that, because it fixes the symptom and still builds a throwaway page on every pass. Building once is the simplest fix that matches what the cached view already assumes.

Some behaviour stays as it was. `SetVid` still only stores its values. Since the details page is now built once, values passed after the first `onActivityCreated` never reach it. That was already the practical effect, and I only sharpen the comments to say "the first" `onActivityCreated`, both in the class header and above `SetVid`. The comment on `currentIndex` also needs updating, because it is no longer always reset to 0 by hand. It is 0 on the first pass and follows the pager on later passes. The comment on `view` gains a note that the pager and its adapter are set up once for the same reason. The refresh methods are untouched. They still forward to `curFragment`, which is now stable.

In the activity, the pager fragment is created with `new EPagerFragment()`, and `SetVid` is called right away with the intent's course video id and the activity. That usage happens before any `onActivityCreated`, so the first pass sees the same values as today. A recreated activity builds a fresh instance that takes the first-pass path as before. That case, where a page restored by the fragment manager may still differ from a new instance's `curFragment`, is a separate concern, and this fix does not claim to handle it.

With a single page, `setCurrentItem(0)` on the first pass and `getCurrentItem()` on later passes both give 0. So `getCurrentIndex` returns exactly what it returned before in every reachable state. The difference only matters if more pages are added to the list later.

A test should add the fragment, replace it with back-stack tracking, pop it, and then check three things. The activity's fragment manager should hold exactly one `EDetailsFragment`. The pager's item should be the same instance the refresh methods reach, which can be observed by calling `refreshprogress` and seeing the visible page react. No exception should be thrown from `setArguments`. A second case should check that `getCurrentIndex` still returns 0 after the round trip, and that a page change fired afterwards still calls `resetViewStatus` on the tab fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager whose only page is an EDetailsFragment, and keeps the ETabFragment in the
- * fl_tab container in step with the selected page. SetVid has to be called before
+ * fl_tab container in step with the selected page. SetVid has to be called before the first
  * onActivityCreated, because initView passes its courseware id and player activity into the
- * details fragment it creates. currentIndex follows page changes for getCurrentIndex, and the two
- * refresh methods forward to the details page.
+ * details fragment it creates. The details page and the adapter are built only once, even when
+ * the view is created again, so currentIndex follows page changes for getCurrentIndex and the two
+ * refresh methods always forward to the page the pager shows.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -28,13 +29,15 @@
     private PolyvPlayerFragmentAdapter adapter;
     private ETabFragment tabFragment;
     /**
-     * Updated by the page listener; initView sets it to 0 by hand because setCurrentItem(0) runs
-     * before the listener is attached.
+     * Updated by the page listener. On its first pass initView sets it to 0 by hand because
+     * setCurrentItem(0) runs before the listener is attached; later passes take the pager's
+     * current item.
      */
     private int currentIndex;
     private ViewPager vp_player;
     /**
-     * Inflated only once and reused on later onCreateView calls.
+     * Inflated only once and reused on later onCreateView calls, so the pager inside it keeps its
+     * adapter and pages, and those are set up only once as well.
      */
     private View view;
     private String coursewareId = "";
@@ -51,26 +54,39 @@
     private void findIdAndNew() {
         vp_player = (ViewPager) view.findViewById(R.id.vp_player);
         // The tab fragment has to be in fl_tab already, because every page change calls
-        // resetViewStatus on it.
+        // resetViewStatus on it. It is looked up on every pass in case fl_tab holds a new one.
         tabFragment = (ETabFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_tab);
-        lists = new ArrayList<>();
+        // The page list is kept across passes so the details page is only ever created once.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
     }
 
     private void initView() {
-        //添加页面到集合中
-        curFragment = new EDetailsFragment();
-        ((EDetailsFragment) curFragment).setCoursewareId(coursewareId, ePlayerActivity);
-        lists.add(curFragment);
-        //每个fragment都从activity的intent里拿到参数
-        for (int i = 0; i < lists.size(); i++) {
-            // Each page gets the activity's intent extras as its arguments.
-            lists.get(i).setArguments(getActivity().getIntent().getExtras());
+        // The view and its pager are reused, so only the first pass builds the page list and the
+        // adapter. Building them again would leave curFragment pointing at a new page that the
+        // pager never shows, while it keeps showing the page it already has.
+        boolean firstPass = curFragment == null;
+        if (firstPass) {
+            //添加页面到集合中
+            curFragment = new EDetailsFragment();
+            ((EDetailsFragment) curFragment).setCoursewareId(coursewareId, ePlayerActivity);
+            lists.add(curFragment);
+            //每个fragment都从activity的intent里拿到参数
+            for (int i = 0; i < lists.size(); i++) {
+                // Each page gets the activity's intent extras as its arguments. This stays in the
+                // first pass: a page that is already added no longer accepts new arguments.
+                lists.get(i).setArguments(getActivity().getIntent().getExtras());
+            }
+            //设置adapter
+            adapter = new PolyvPlayerFragmentAdapter(getActivity().getSupportFragmentManager(), lists);
+            vp_player.setAdapter(adapter);
+            vp_player.setCurrentItem(0);
+            this.currentIndex = 0;
+        } else {
+            // Later passes keep the page the pager is already on.
+            this.currentIndex = vp_player.getCurrentItem();
         }
-        //设置adapter
-        adapter = new PolyvPlayerFragmentAdapter(getActivity().getSupportFragmentManager(), lists);
-        vp_player.setAdapter(adapter);
-        vp_player.setCurrentItem(0);
-        this.currentIndex = 0;
         vp_player.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Only stores the values; they take effect when initView builds the details page, so this has
-     * to be called before onActivityCreated.
+     * Only stores the values; they take effect when initView builds the details page on its first
+     * pass, so this has to be called before the first onActivityCreated.
      */
     public void SetVid(String coursewareId, EPlayerActivity ePlayerActivity) {
         this.ePlayerActivity = ePlayerActivity;
